The version 9 upgrade cannot be run safely against a database that already has some of its columns. Adding ownerId to the seven tables fails with a duplicate-column error as soon as one table already has it, and the rest of the upgrade never runs. The matchTypeId column is also checked against the app's model for Match instead of the stored match table, so a database that lacks the column can end up without it. Each new column should be added only where the actual table does not have it yet, so a partly applied upgrade can finish cleanly.

Today `upgrade` creates three ORMLite tables and then loops over `TABLE_NAMES`, running an `ALTER TABLE ... ADD COLUMN ownerId integer DEFAULT 0` for each one with no check at all. The comment above the loop already admits the weakness: if any table already has ownerId, `execSQL` throws and everything after it is skipped. That includes the remaining tables and the matchTypeId step. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the only way to make this step safe to repeat is to ask the table what columns it has before altering it.

The matchTypeId step does check first, but it asks the wrong source. It builds a `TableInfo` from `connectionSource`, the `MatchDao` and `Match.class`, and `hasColumnName` answers from ORMLite's field configuration for the Match class. The comment above it says exactly that. That configuration describes the model the current app expects, not what is stored on disk. The Match model probably declares a matchTypeId field, since the check exists at all. If so, `hasColumnName` returns true on every device and the ALTER never runs, even when the stored match table has no such column. The guard is meant to reflect the schema, but it reads the code.

Both problems have one cause: nothing reads the live schema. I want one private helper, `hasColumn(db, tableName, columnName)`, that runs `PRAGMA table_info` on the table and walks the rows comparing the `name` column. The loop skips any table that already has ownerId, and the match step uses the same helper in place of the `TableInfo` check. This matches how the rest of the method works: it already uses raw SQL on `db` for every column change, so checking through `db` too keeps the reads and writes on the same connection and transaction.

I considered wrapping each `execSQL` in a try/catch and swallowing the duplicate-column failure. That would also hide real failures, such as a missing table or a locked database, and it would rely on the wording of SQLite's error message. I also considered keeping `TableInfo` and only fixing the loop, but then matchTypeId would still depend on model metadata and could still be skipped on a database that needs it. Asking the schema directly fixes both with one piece of code.

With the `TableInfo` check gone, the `DatabaseOrmManager.getInstance()`, `getMatchDao()` and `TableInfo` construction no longer serve any purpose, so they go, along with their imports. The upgrade then no longer needs the ORM manager singleton while it runs. It still receives `connectionSource` for the three `createTableIfNotExists` calls, and its signature and return value of 9 stay the same, so `DatabaseOrmManager` keeps assigning `oldVersion = V8_9.upgrade(connectionSource, database)` as before. I need to add the `android.database.Cursor` import. The file header comment and the two inline comments describe the old behaviour ("an exception at any point skips the rest", "only when ORMLite's metadata for Match lacks that column"), so they have to be rewritten to match.

A few details need care. `match` is also an SQLite keyword, so I quote the table name inside the pragma, `PRAGMA table_info("%s")`, in a constant filled the same way `ALTER_TABLE` is. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`; a column stored as `OwnerId` counts as present. The cursor is closed in a `finally` so that an early `return true` does not leak it during an upgrade. If a table does not exist at all, the pragma returns no rows and `hasColumn` returns false. The ALTER then fails with "no such table" exactly as it does today, so a real schema problem is still reported rather than hidden.

Two examples. First, a database where an earlier run added ownerId to `club` and then stopped. Today the first ALTER on `club` throws a duplicate-column error, so `ground` through `team` never get ownerId and matchTypeId is never considered. With the new lines, `club` is skipped, the other six tables are altered, the match check runs, and the method returns 9. Second, a fresh version 8 database whose match table lacks matchTypeId while the Match model declares it. Today `hasColumnName("matchTypeId")` is probably true, so nothing is added and later queries against that column would fail. With the new lines the pragma shows no such row and the column is added with `integer DEFAULT 0`.

On a clean version 8 database nothing visible changes. Every table lacks ownerId, so all seven ALTERs run in the same order with the same SQL text, then matchTypeId is added, then 9 is returned. The only extra work is one pragma query per table plus a second one on match, which is cheap and happens once per upgrade.

A test should pin down three cases against an in-memory SQLite database. On a plain version 8 schema, all seven tables end up with ownerId and match ends up with matchTypeId. When `club` and `match` already carry ownerId and `match` already carries matchTypeId, `upgrade` returns 9 without throwing and the other tables still gain ownerId. Running `upgrade` twice in a row leaves the schema unchanged the second time. It is also worth asserting that a missing table still makes the upgrade throw, so that guarding columns does not quietly hide a broken schema.

@@ -1,24 +1,22 @@
 /*
  * Creates ORMLite tables for note removal, users and permission masks, then adds an integer
- * ownerId column with default 0 to seven tables through raw SQL. Afterwards it adds matchTypeId to
- * the match table only when ORMLite's metadata for Match lacks that column, and returns 9. The
- * steps run in order, and an exception at any point skips the rest.
+ * ownerId column with default 0 to each of seven tables that does not already have it, through
+ * raw SQL. Afterwards it adds matchTypeId to the match table when the stored table lacks that
+ * column, and returns 9. Column presence is read from the live tables, so a partly applied upgrade
+ * can be run again; any other exception still skips the remaining steps.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
-import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
 import nz.co.dalrelin.android.crichq.account.User;
-import nz.co.dalrelin.android.crichq.database.DatabaseOrmManager;
 import nz.co.dalrelin.android.crichq.engine.events.notes.CERemoveNoteEvent;
-import nz.co.dalrelin.android.crichq.match.model.Match;
-import nz.co.dalrelin.android.crichq.match.model.MatchDao;
 import nz.co.dalrelin.android.crichq.permisson.PermissionMask;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,27 +48,32 @@
 	private static final String COLUMN_TYPE_INTEGER = "integer";
 	private static final String DEFAULT_INT_ZERO = "DEFAULT 0";
 
+	/**
+	 * Filled as table. Returns one row per column of the table, with the column's name in the
+	 * "name" column.
+	 */
+	private static final String TABLE_INFO = "PRAGMA table_info(\"%s\")";
+	private static final String TABLE_INFO_NAME_COLUMN = "name";
+
 	public static int upgrade(ConnectionSource connectionSource, @NotNull SQLiteDatabase db) throws SQLException {
 		TableUtils.createTableIfNotExists(connectionSource, CERemoveNoteEvent.class);
 
 		TableUtils.createTableIfNotExists(connectionSource, User.class);
 		TableUtils.createTableIfNotExists(connectionSource, PermissionMask.class);
 
-		// The tables are altered one at a time. If one already has ownerId, execSQL throws, and
-		// the remaining tables and the matchTypeId step are skipped.
+		// The tables are altered one at a time. A table whose schema already lists ownerId is
+		// left as it is, so the remaining tables and the matchTypeId step still run.
 		for (String tableName : TABLE_NAMES) {
+			if (hasColumn(db, tableName, OWNER_ID_COLUMN_NAME)) {
+				continue;
+			}
 			String alterTable = String.format(ALTER_TABLE, tableName, OWNER_ID_COLUMN_NAME, COLUMN_TYPE_INTEGER, DEFAULT_INT_ZERO);
 			db.execSQL(alterTable);
 		}
 
-		DatabaseOrmManager databaseOrmManager = DatabaseOrmManager.getInstance();
-		MatchDao matchDao = databaseOrmManager.getMatchDao();
-		// The TableInfo is built from the Match class and its DAO, so hasColumnName answers from
-		// ORMLite's field configuration for Match.
-		TableInfo<Match, Long> tableInfo= new TableInfo<>(connectionSource, matchDao, Match.class);
-		// Guards the ALTER so that the match table gains matchTypeId only when that metadata does
-		// not already list it.
-		if (!tableInfo.hasColumnName(MATCH_TYPE_COLUMN_NAME)) {
+		// Asks the stored match table rather than ORMLite's field configuration for Match, which
+		// describes the model the app expects and not the columns the table really has.
+		if (!hasColumn(db, MATCH_TABLE_NAME, MATCH_TYPE_COLUMN_NAME)) {
 			String addMatchTypeToMatchTable = String.format(ALTER_TABLE, MATCH_TABLE_NAME, MATCH_TYPE_COLUMN_NAME, COLUMN_TYPE_INTEGER, DEFAULT_INT_ZERO);
 			db.execSQL(addMatchTypeToMatchTable);
 		}
@@ -78,4 +81,23 @@
 		return 9;
 	}
 
+	/**
+	 * Reports whether the stored table already has the column, compared without regard to case
+	 * as SQLite does. A missing table has no columns, so the caller's ALTER still reports it.
+	 */
+	private static boolean hasColumn(@NotNull SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery(String.format(TABLE_INFO, tableName), null);
+		try {
+			int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
